The complaint list checks are racy and shallow. They wait only until the list has an adapter and then count its items, so a list whose rows arrive a moment later can fail or pass by luck. The one row that is read is created with a hard-coded view type. Only the first row is ever inspected, and the reserved-password test never looks at what the row shows. The checks should wait for the expected rows and read each row properly. The tests should also cover a list holding more than one complaint, where each complaint needs its own row.

Two tests open the complaint list screen, and they read it the same way. They find the RecyclerView with id complain_recycle, call waitFor with a condition that only asks whether complaints.getAdapter() is not null, and then assert that getItemCount() is 1. The first test goes further. It builds one holder with createViewHolder(complaints, 0), binds it at position 0, and checks that texts(row.itemView) contains the recorded complaint id, the recharge id, the operator, the number, the amount, the status, the remark and "Open".

The weak point is the wait. The list is filled from a server request, so the adapter is probably attached when the screen is created and its items arrive after the response. In that case the condition is true at once and the count assertion runs against an empty list. Say the adapter is set with no items and the single complaint is added shortly afterwards. The present lines then report expected 1 but was 0, even though the screen is working. The result depends on timing, not on the screen.

The second weak point is the holder. The second argument of createViewHolder is a view type, not a position. Passing 0 reads like "row 0" but in fact asks for view type 0. That is only right because this adapter probably has a single view type. If the list ever shows, say, a header or a different layout for closed complaints, the test would inflate the wrong layout and bind a row into it. The correct value comes from the adapter itself, through getItemViewType for the position being bound.

The third weak point is coverage. Only position 0 is ever bound, and the server only ever holds one complaint when the list is opened. So an adapter that binds every row from its first item, or that drops all but one complaint, passes every check today. The reserved-password test is the shallowest of the lot. After raising a complaint it checks only the item count, never that the row is the complaint it just raised. It also never checks which transaction the server recorded.

I want one place that reads the complaint list. It should wait until the expected number of rows is present, check that there are no more, and bind every row with its own view type. Then it should check that each expected set of texts is shown by a different row. I will write it as a private instance method, assertListed. It takes the Complain_list_main screen and a list of expected text lists, one per complaint. I make it an instance method and not static, because waitFor and texts are used from instance methods here and may well be instance helpers of ScreenTest.

The wait condition becomes: the adapter is not null and getItemCount() is at least expected.size(). I use "at least" rather than "equal" so the wait ends as soon as the rows are in. The assertEquals on the exact count that follows then turns any extra row into a clear failure instead of a timeout. If the rows never arrive, waitFor fails with "the complaint list" as its label, which is the same message the test gives today when the adapter never appears.

Matching rows to expectations needs some care. The order in which the screen lists complaints is not something these tests should fix, so the method does not tie the first expectation to position 0. For each expectation it searches the bound holders for one whose texts contain all of the wanted strings, and it removes that holder once it matches. Without the removal, two expectations could both be satisfied by one row repeated twice. That is exactly the fault a multi-complaint case is meant to catch. Each expectation includes its own complaint id and recharge id, so a row cannot honestly match two of them.

I keep the holders in a List of RecyclerView.ViewHolder rather than copying their texts into a new collection. That way I only use texts(...).containsAll(...) in the way the file already does, and I rely on nothing else about what texts returns. This needs java.util.ArrayList, so the import comes with it. The adapter is held as a raw RecyclerView.Adapter, just as getAdapter() already returns it. The existing calls to bindViewHolder are made on it in the same way.

The first test then reduces its list part to next(again, Complain_list_main.class) and one assertListed call with the same eight strings it checks today. Nothing is loosened. The count is still pinned to one, and the row still has to show every one of those texts. The comment about creating and binding the holder by hand at position 0 moves into the method's javadoc and now names the view type. The comment explaining 199.00, Airtel and Success stays with the expected strings. The later calls on list, onOptionsItemSelected(null) and the Back navigation, keep working because list is still a local variable.

The reserved-password test gains real content checks. After the success alert it takes server.requests.complaints.get(0) and asserts that its txnId is the seeded recharge's id. It then expects the single row to show the recorded id, the recharge id, the remark "not received" and "Open". So a password with & and + now has to carry the complaint through to the right transaction and into the list, not merely produce some row.

The new case raises two complaints as user 1001 against two seeded recharges with distinct numbers, 9812345678 and 9822222222, and distinct remarks. It uses the flow the network test already relies on: submit, take the alert, dismiss it, and submit again from the same form. Between the two, I check that each alert starts with "Complain registered successfully". I also assert that the server recorded exactly two complaints and take them in the order they were raised. Then it opens the list from the form's complainlist button and expects two rows, each showing its own complaint id, recharge id, number, remark and "Open".

Under the present reading, an adapter that shows the first complaint twice would pass a position-0 check. Under the new reading, the second expectation finds no unused row carrying the second complaint's id, and the test fails with "no complaint row shows" followed by the wanted strings.

Two assumptions need checking when this runs. First, that type replaces the field's text rather than appending to it, so the second submission carries only the second recharge id. The remark test already types into a field on a form that was just submitted, but that field was still empty, so it does not show whether it does. Second, that server.requests.complaints keeps requests in arrival order, so get(0) and get(1) pair with the first and second recharge. The first test's use of get(0) for the only complaint is consistent with that. If either turns out otherwise, the new test fails loudly rather than passing by mistake.

Finally, the header comment lists what the tests cover together. It should also mention a list holding more than one complaint, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the complaint screens end to end against the test server. Each test seeds recharges into
  * server.data, reaches Complain_list from the transactions list or the home drawer, and checks
  * both the alert shown and what the server recorded in server.requests.complaints. Together the
- * tests cover the full path through the complaint list and up and back navigation, the remark and
- * ownership checks, a password with & and +, and a lost connection.
+ * tests cover the full path through the complaint list and up and back navigation, a list holding
+ * more than one complaint, the remark and ownership checks, a password with & and +, and a lost
+ * connection.
  */
 package jl.ls.jupiter.ri.Complain_list;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import jl.ls.jupiter.ri.R;
@@ -61,16 +63,9 @@
         Complain_list again = fromDrawer(next(complain, Main_navigation_activtiy.class));
         click(again, R.id.complainlist);
         Complain_list_main list = next(again, Complain_list_main.class);
-        RecyclerView complaints = list.findViewById(R.id.complain_recycle);
-        waitFor("the complaint list", () -> complaints.getAdapter() != null);
-        assertEquals(1, complaints.getAdapter().getItemCount());
-        // The holder is created and bound by hand at position 0, so the row's texts can be read
-        // without a layout pass.
-        RecyclerView.ViewHolder row = complaints.getAdapter().createViewHolder(complaints, 0);
-        complaints.getAdapter().bindViewHolder(row, 0);
         // 199.00 is the seeded amount of 199 shown with two decimals; Airtel and Success come from
         // the seeded recharge.
-        assertTrue(texts(row.itemView).containsAll(List.of(recorded.id, recharge.id, "Airtel", "9812345678",
+        assertListed(list, List.of(List.of(recorded.id, recharge.id, "Airtel", "9812345678",
                 "199.00", "Success", "balance not received", "Open")));
 
         // Calling onOptionsItemSelected with null is expected to lead back to Complain_list, and
@@ -111,10 +106,39 @@
         type(complain, R.id.remarkid, "not received");
         click(complain, R.id.Complain);
         assertTrue(message(awaitAlert()).startsWith("Complain registered successfully"));
+        Requests.Complaint recorded = server.requests.complaints.get(0);
+        assertEquals(recharge.id, recorded.txnId);
         click(complain, R.id.complainlist);
-        RecyclerView complaints = next(complain, Complain_list_main.class).findViewById(R.id.complain_recycle);
-        waitFor("the complaint list", () -> complaints.getAdapter() != null);
-        assertEquals(1, complaints.getAdapter().getItemCount());
+        assertListed(next(complain, Complain_list_main.class),
+                List.of(List.of(recorded.id, recharge.id, "not received", "Open")));
+    }
+
+    @Test
+    public void everyRaisedComplaintHasItsOwnRowInTheComplaintList() {
+        // Two complaints in one list show whether each row is bound from its own position rather
+        // than every row repeating the first.
+        Data.Recharge first = recharge("1001", "9812345678");
+        Data.Recharge second = recharge("1001", "9822222222");
+        Complain_list complain = fromDrawer(login("1001", "agent123", Main_navigation_activtiy.class));
+        type(complain, R.id.enterrechargeid, first.id);
+        type(complain, R.id.remarkid, "balance not received");
+        click(complain, R.id.Complain);
+        AlertDialog raised = awaitAlert();
+        assertTrue(message(raised).startsWith("Complain registered successfully"));
+        raised.dismiss();
+        type(complain, R.id.enterrechargeid, second.id);
+        type(complain, R.id.remarkid, "talktime not received");
+        click(complain, R.id.Complain);
+        raised = awaitAlert();
+        assertTrue(message(raised).startsWith("Complain registered successfully"));
+        raised.dismiss();
+        assertEquals(2, server.requests.complaints.size());
+        Requests.Complaint one = server.requests.complaints.get(0);
+        Requests.Complaint two = server.requests.complaints.get(1);
+        click(complain, R.id.complainlist);
+        assertListed(next(complain, Complain_list_main.class), List.of(
+                List.of(one.id, first.id, "9812345678", "balance not received", "Open"),
+                List.of(two.id, second.id, "9822222222", "talktime not received", "Open")));
     }
 
     @Test
@@ -160,4 +184,37 @@
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.Complain));
         return next(home, Complain_list.class);
     }
+
+    /**
+     * Waits until the complaint list on the given screen has as many rows as expected, checks that
+     * it has no more, and checks that each expected set of texts is shown by a different row. Each
+     * holder is created with the adapter's own view type for its position and bound by hand, so the
+     * row texts can be read without a layout pass; the order of the rows is not checked.
+     */
+    private void assertListed(Complain_list_main list, List<List<String>> expected) {
+        RecyclerView complaints = list.findViewById(R.id.complain_recycle);
+        // The rows arrive after the screen opens, so an attached adapter alone is not enough; the
+        // wait lasts until the expected rows are there, and the count check then catches extras.
+        waitFor("the complaint list", () -> complaints.getAdapter() != null
+                && complaints.getAdapter().getItemCount() >= expected.size());
+        RecyclerView.Adapter adapter = complaints.getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(complaints, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            rows.add(row);
+        }
+        for (List<String> wanted : expected) {
+            RecyclerView.ViewHolder match = null;
+            for (RecyclerView.ViewHolder row : rows) {
+                if (texts(row.itemView).containsAll(wanted)) {
+                    match = row;
+                    break;
+                }
+            }
+            assertTrue("no complaint row shows " + wanted, match != null);
+            rows.remove(match);
+        }
+    }
 }
